Typing in the search field of the punishment list sends a request for every character, so most requests are for half-typed keywords. The list should reload once typing pauses briefly, while clearing the field should still reload immediately. This avoids wasted traffic and needless list changes.

At present afterTextChanged does everything on each edit: it updates ivClear, calls adapter.setKeyword, sets page to 1 and calls getAdministrativePunishment(false). Nothing separates the cheap local updates from the request, so the number of requests follows the number of edits. Typing "abc" one letter at a time triggers three reloads, for "a", "ab" and "abc", although only the last keyword is wanted.

I keep the icon and keyword updates immediate and postpone only the reload. A Runnable held in a property does the reload, and each edit removes the pending one from etSearch before scheduling another after 300 ms. If the letters of "abc" arrive less than 300 ms apart, one reload runs, 300 ms after the "c". Using the view's own postDelayed and removeCallbacks needs no extra Handler or import. Reloading only on a keyboard search action would also cut requests, but it would take away the filtering that happens while the user types.

An empty field is a different case, because a user who clears the filter is not in the middle of a word. Going from "abc" to "" therefore cancels any pending reload and runs the Runnable directly, so clearing responds as quickly as it does today. I move the page reset into the Runnable as well. If page is 3 when the user types "a", it stays 3 during the pause and becomes 1 just before the request, so a load-more that happens during the pause cannot leave the search asking for a later page.

The delayed call can outlive the screen, so the Runnable does nothing once the activity is finishing or destroyed. The request probably reads the search text when it is built, which would give it the final keyword; that is worth confirming. The comment above afterTextChanged says that each keystroke sends a request, so it has to change too. A test should pin down one reload for a quick burst of edits, an immediate reload on clearing with no second one afterwards, and no reload after the activity finishes during the pause.

@@ -47,6 +47,19 @@
      * The fixed page size sent as pageSize with every request.
      */
     private val size: Int = 10
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private val searchDelay: Long = 300
+    /**
+     * Reloads page 1 for the current search text, unless the activity is already going away.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            page = 1
+            getAdministrativePunishment(false)
+        }
+    }
     private lateinit var adapter: AdministrativePunishmentAdapter
     /**
      * The toolbar's measured height, passed to CompanyLabelPop; it stays 0 until initView runs.
@@ -140,16 +153,19 @@
             }
 
             // Runs on every edit, including the clear done by iv_clear. It shows or hides the
-            // clear icon, passes the keyword to the adapter, resets to page 1 and requests again,
-            // so each keystroke sends a new request.
+            // clear icon and passes the keyword to the adapter at once. The page 1 request waits
+            // until typing pauses for searchDelay, but an emptied field reloads immediately.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.isNotEmpty())
                     binding.ivClear.visibility = View.VISIBLE
                 else
                     binding.ivClear.visibility = View.GONE
                 adapter.setKeyword(binding.etSearch.text.toString())
-                page = 1
-                getAdministrativePunishment(false)
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (binding.etSearch.text.isNotEmpty())
+                    binding.etSearch.postDelayed(searchRunnable, searchDelay)
+                else
+                    searchRunnable.run()
             }
         })
         // The first load passes true for isShowDialog. It runs after the listeners are set up, and
